The shake screen fires a product fetch on the first single accelerometer reading whose magnitude passes the threshold. A knock, a bump on the desk or picking the phone up briskly can count as a shake, and then the activity closes with a random product the user never asked for. A shake should mean several separate swings in quick succession. One strong jolt, or one long swing that stays strong across many readings, should not trigger anything. Swings made while a request is already running should not carry over either. The threshold itself and the product request stay as they are.

The listener today does one thing per reading. It computes the length of the acceleration vector including gravity, and if no fetch is running and that length is greater than SHAKE_THRESHOLD (19), it calls fetch(). There is no notion of time and no notion of how many readings were strong. A reading of (15, 15, 0) gives √450 ≈ 21.2, and that one sample is enough to start a request. On success the activity finishes with the chosen title. A brief spike from the phone being set down hard therefore ends the screen outright, which is worse than a spurious toast.

The cause is that "shake" is modelled as "one reading above the threshold." A real shake is a repeated back-and-forth motion. The detector should count distinct swings and only act when enough of them arrive close together.

I see two ways to get there. One is to make the threshold stricter, or to subtract gravity with a low-pass filter so that only linear acceleration is compared. That changes what SHAKE_THRESHOLD means. It is public, so tests or other code probably compare against it, and a single violent bump would still pass any threshold. The other way keeps the magnitude test exactly as it is and adds counting on top. I take the second. It targets the actual failure, isolated spikes, and it leaves the existing constant and its comment about 9.8 at rest still accurate.

What to count matters. With SENSOR_DELAY_NORMAL the readings arrive a fraction of a second apart, and a single vigorous swing can produce several consecutive readings above 19. If every strong reading counted, one long swing would look like three. So I count only rising edges: the moment a reading is strong while the previous one was not. An aboveThreshold field remembers the previous state. It is updated on every reading before anything else, so it stays accurate even while a fetch is in flight and the reading is otherwise ignored. A swing that stays strong for five readings yields exactly one count.

For the timing I keep peakCount and firstPeakTime, plus two public constants beside SHAKE_THRESHOLD: SHAKE_COUNT = 3 and SHAKE_WINDOW_MS = 1500. A counted swing opens a new window in two cases: when nothing has been counted yet, or when more than SHAKE_WINDOW_MS has passed since the window started. In either case the window starts now and the count restarts at zero before being incremented. When the count reaches SHAKE_COUNT, the counter is reset and fetch() runs. The comparison is now - firstPeakTime > SHAKE_WINDOW_MS. A third swing exactly 1500 ms after the first still completes the shake; at 1501 ms it opens a fresh window with a count of 1. I take the time from SystemClock.uptimeMillis() rather than event.timestamp. It is monotonic, it is in milliseconds like the constants, and Robolectric probably drives it through its shadow clock, whereas events built in tests probably all carry a timestamp of zero.

Two examples show the difference. The phone rests at about 9.8, then one reading of (15, 15, 0) arrives, then it is back to rest. Today that single 21.2 reading calls fetch(). With the new detector it is a rising edge, so peakCount becomes 1 and the window starts, but nothing is fetched. Unless two more separate swings follow within 1.5 s, the count is discarded when the next window opens. In the second example, readings go 21.2, 9.8, 21.2, 9.8, 21.2 over about a second. Today the first one already fetches. With the new detector that sequence produces three rising edges inside the window, so the third one resets the count and starts the fetch. A sequence of 21.2, 21.2, 21.2 with no dip in between is one rising edge and fetches nothing.

While fetching is true the listener returns right after updating aboveThreshold, so swings made during a request are not counted toward the next shake. Because the count is reset when the fetch starts, it is still zero if the request fails or returns an empty list and fetching is cleared again. The user has to make a fresh set of swings to retry. That matches the intent of the existing "允许再摇" comment, so the error and empty-list branches need no change.

The pause and resume cycle needs care. The listener is unregistered in onPause, and the time away can be arbitrary. A half-finished count from before the pause could otherwise combine with swings after resume if the gap were short. More importantly, aboveThreshold could be left true from the last reading before pause, which would swallow the first real swing after resume. So onResume clears the counter through a small resetShake() helper and sets aboveThreshold to false before registering the listener. The helper only clears peakCount and firstPeakTime. That is all the listener needs when a shake completes, and it keeps the edge state intact there.

Some things stay the same. The threshold value and the > comparison stay, and so do the fetching flag and the request with kind, page and pageSize. The onSuccess and onError bodies and the result extra are untouched. The file header currently says a shake is detected and then fetched. Its first sentences would be false now, so I rewrite them to say that SHAKE_COUNT separate swings within SHAKE_WINDOW_MS make a shake. The comment above the magnitude check also ends with "start a fetch", which is no longer true of a single reading. I change it to say that such a reading counts as a swing.

One caller builds the activity and brings it up through Robolectric. That still compiles and behaves the same up to the point of sensor input. Any test that fed a single strong reading and expected a request would now see none, which is exactly the behaviour asked for.

A test should pin down several cases. A single strong reading makes no request. A strong reading held over several samples counts once. Three separate swings inside the window trigger one request. Three swings spread beyond SHAKE_WINDOW_MS do not. After a pause and resume, the count starts from zero. Advancing the shadow clock between readings probably gives the control over uptimeMillis that these cases need, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Listens to the accelerometer while the screen is in the foreground. When it detects a shake, it
+ * Listens to the accelerometer while the screen is in the foreground. A single strong reading is
+ * not a shake: each time the magnitude rises above the threshold from below counts as one swing,
+ * and only SHAKE_COUNT swings within SHAKE_WINDOW_MS make a shake. It then
  * asks the server for the first page of up to 20 products, picks one at random and finishes with
  * that product's title as the result. The listener is registered in onResume and removed in
  * onPause, so readings only arrive between those two calls. The fetching flag blocks further
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zx.zhanjiangzhuangshipingtai2016012500001.R;
 
@@ -32,8 +35,19 @@
     // 加速度大小超过此值（m/s²）算一次摇动
     public static final float SHAKE_THRESHOLD = 19f;
 
+    // 在 SHAKE_WINDOW_MS 毫秒内需要检测到的摇动次数
+    public static final int SHAKE_COUNT = 3;
+
+    // 计数窗口长度（毫秒），从第一次摇动算起
+    public static final long SHAKE_WINDOW_MS = 1500;
+
     private SensorManager sensorManager;
     private boolean fetching;
+    // 上一次读数是否超过阈值，用来只在上升沿计数
+    private boolean aboveThreshold;
+    // 当前窗口内已计的摇动次数及窗口起点
+    private int peakCount;
+    private long firstPeakTime;
 
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -41,8 +55,24 @@
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // This is the magnitude of the acceleration vector including gravity. A phone at rest
             // reads about 9.8, which is below the threshold, while readings of (15, 15, 0) give
-            // √450 ≈ 21.2 and start a fetch.
-            if (!fetching && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+            // √450 ≈ 21.2 and count as a swing.
+            boolean strong = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+            // 只在从平稳变为剧烈的那一刻计一次，持续的剧烈读数不重复计数
+            boolean rising = strong && !aboveThreshold;
+            aboveThreshold = strong;
+            // 请求进行中的摇动不计入下一次
+            if (fetching || !rising) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+                // 开始新的计数窗口
+                firstPeakTime = now;
+                peakCount = 0;
+            }
+            peakCount++;
+            if (peakCount >= SHAKE_COUNT) {
+                resetShake();
                 fetch();
             }
         }
@@ -62,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 暂停前的计数和状态作废，重新开始
+        resetShake();
+        aboveThreshold = false;
         sensorManager.registerListener(shakeListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -71,6 +104,12 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeListener);
+    }
+
+    // 清空当前窗口内的摇动计数
+    private void resetShake() {
+        peakCount = 0;
+        firstPeakTime = 0;
     }
 
     private void fetch() {
